The polling helper in `TimeUtil.WaitTill` is harder to follow than it needs to be. The whole poll loop lives inside the constructor as an anonymous `Runnable` that reaches itself through a one-element array just so it can repost. The Handler is a local variable captured by that closure. The timeout deadline is worked out separately in the loop and in `getRemainingTime`. I'd like the polling logic to read as ordinary members of the class, with the deadline defined in one place. Behaviour must stay exactly the same: when checks run, when `onDone` or `onCancel` fire, and the values the timing getters return.

Today the `WaitTill(long, long)` constructor does four things at once. It creates a local `Handler h`. It declares `final Runnable[] r = new Runnable[1]`. It assigns an anonymous `Runnable` into `r[0]` whose `run()` checks the condition, checks the timeout, and then calls `h.postDelayed(r[0], mCheckInterval)`. Finally it calls `r[0].run()` directly. The array exists only so the closure can name itself. That is a workaround the reader has to decode, and the comment beside it confirms that this is its only purpose. The constructor body ends up about thirty lines long, and most of it is the loop rather than construction.

The timeout arithmetic is also written twice. The loop tests `mStartTime + mMaxWaitTime < SystemClock.elapsedRealtime()`, and `getRemainingTime` computes `mStartTime + mMaxWaitTime - SystemClock.elapsedRealtime()`. These are the same deadline expressed twice. If someone ever changed how the deadline is derived, they would have to remember both spots.

My plan is to move the loop body into a private method `poll()` on `WaitTill` and keep the Handler as a `private final Handler mHandler` field. A small `private final Runnable mPoll` field whose `run()` just calls `poll()` gives the Handler a stable object to repost. No array is needed, because the field can be named directly inside `poll()`. The constructor shrinks to creating the Handler, recording the start time, interval and maximum wait, and calling `poll()` once. For the deadline I add a private `getDeadline()` returning `mStartTime + mMaxWaitTime`. Both the timeout test and `getRemainingTime` use it.

I considered two other routes. One is replacing the array with `this` inside the anonymous class, which works because `this` there is the `Runnable`. That removes the array but keeps the loop buried in the constructor next to an easily misread `this`. The other is having `WaitTill` implement `Runnable` itself. That would add a public `run()` to a class callers subclass, and someone could call it by accident. A private method plus a private `Runnable` field keeps the public surface exactly as it is.

I also considered expressing the timeout as `getRemainingTime() == 0` to reuse the existing getter. That is not equivalent. `getRemainingTime` clamps at zero, so it reports 0 both at the exact deadline and after it. The current loop cancels only when the deadline is strictly behind the clock. Using the unclamped `getDeadline()` with the same strict `<` keeps that boundary unchanged.

Initialization order needs a check, because `poll()` runs from inside the constructor. Field initializers run after the implicit `super()` and before the rest of the constructor body, so `mPoll` is already assigned when the constructor reaches `poll()`. `mHandler` is assigned before the call. `mStartTime`, `mCheckInterval` and `mMaxWaitTime` are also set before it, as they were before the first `r[0].run()`. The two short constructors delegate through `this(...)`, so the final `mHandler` is assigned exactly once on every path. The caveat that `checkIfDone` and `onDone` may run before a subclass's own fields are initialized still holds, so that comment stays by the `poll()` call. The comments about testing the condition before the timeout, and about `mCheckInterval` being re-read on each repost, move into `poll()` unchanged. Both remain true there, since `setInterval` still writes the field that `poll()` reads at each repost.

Here is an example with checkInterval 50 and maxWaitTime 200, the pair one of the tests uses, and a start at elapsedRealtime 1000. The deadline is 1200 before and after the change. At a poll at 1200, `1200 < 1200` is false, so the loop reposts. The next poll near 1250 sees `1200 < 1250` and calls `onCancel`, unless `checkIfDone` has turned true, in which case `onDone` wins as before. `getRemainingTime` at 1150 returns `max(0, 1200 - 1150)`, which is 50 in both versions, and at 1300 it returns 0 in both.

A second case is a condition that is already true at construction. The constructor's first `poll()` calls `onDone` synchronously and nothing is posted, just as the synchronous `r[0].run()` did. Callers such as the activity that waits with 50 and 1000_000 see the same first-check-inline behaviour.

Nothing outside the class has to change. The constructors, `checkIfDone`, `onDone`, `onCancel`, `setInterval`, `getPassedTime` and `getRemainingTime` keep their signatures and visibility. The new members are private. `strftime` is untouched.

The existing tests with intervals of 50 ms and timeouts of 1000 and 200 ms already pin the visible behaviour. They should keep passing as they are. Three points are worth asserting. `onDone` fires synchronously when the condition holds immediately. `onCancel` fires exactly once after the timeout and never together with `onDone`. A `setInterval` call made from `checkIfDone` changes the spacing of the following polls.

@@ -64,39 +64,35 @@
         public WaitTill(long checkInterval, long maxWaitTime) {
             // new Handler() binds to the constructing thread's Looper, so that thread needs one,
             // and every later check runs there.
-            final Handler h = new Handler();
-            // A one-element array, so the anonymous Runnable can post itself again.
-            final Runnable[] r = new Runnable[1];
+            mHandler = new Handler();
 
             mStartTime = SystemClock.elapsedRealtime();
             mCheckInterval = checkInterval;
             mMaxWaitTime = maxWaitTime;
 
-            r[0] = new Runnable() {
-                @Override
-                public void run() {
-                    if(checkIfDone()) {
-                        onDone();
-                        return;
-                    }
-
-                    // The condition is tested before the timeout, so a condition met at the last
-                    // poll still calls onDone. Because the timeout is checked only at poll times,
-                    // onCancel can come up to one interval late.
-                    if(mStartTime + mMaxWaitTime < SystemClock.elapsedRealtime()) {
-                        onCancel();
-                        return;
-                    }
-
-                    // mCheckInterval is read on each repost, so setInterval takes effect from the
-                    // next poll.
-                    h.postDelayed(r[0], mCheckInterval);
-                }
-            };
-
             // Runs synchronously inside this constructor, so checkIfDone and onDone may be called
             // before a subclass's own fields and constructor body are initialized.
-            r[0].run();
+            poll();
+        }
+
+        /** 检查一次条件，未满足且未超时则在一个检查间隔后再次检查 */
+        private void poll() {
+            if(checkIfDone()) {
+                onDone();
+                return;
+            }
+
+            // The condition is tested before the timeout, so a condition met at the last
+            // poll still calls onDone. Because the timeout is checked only at poll times,
+            // onCancel can come up to one interval late.
+            if(getDeadline() < SystemClock.elapsedRealtime()) {
+                onCancel();
+                return;
+            }
+
+            // mCheckInterval is read on each repost, so setInterval takes effect from the
+            // next poll.
+            mHandler.postDelayed(mPoll, mCheckInterval);
         }
 
         /** 短的构造函数，默认检查间隔为 30ms，超时时间为 10s */
@@ -116,11 +112,25 @@
 
         /** 获取剩余的超时时间 */
         protected long getRemainingTime() {
-            return Math.max(0, mStartTime + mMaxWaitTime - SystemClock.elapsedRealtime());
+            return Math.max(0, getDeadline() - SystemClock.elapsedRealtime());
+        }
+
+        /** 等待的截止时刻，与 SystemClock.elapsedRealtime() 同一时基 */
+        private long getDeadline() {
+            return mStartTime + mMaxWaitTime;
         }
 
         private long mStartTime;
         private long mMaxWaitTime; // in ms
         private long mCheckInterval; // in ms
+
+        private final Handler mHandler;
+        /** 每次被 mHandler 调度时执行一次 poll() */
+        private final Runnable mPoll = new Runnable() {
+            @Override
+            public void run() {
+                poll();
+            }
+        };
     }
 }
